The login flow leaves the game in the dark whenever it does not end in success. If the native login fails or is cancelled, or the server login request is cancelled, the game gets no event and cannot leave its waiting screen. Logout only logs out of the native SDK: the server uid and the SDK uid stay set, so later payments still go out under the old account. A server login response that arrives after a logout or a new login attempt is still applied and still reported to the game. Every unfinished login should reach the game, logout should end the session, and late responses should be dropped.

Login runs in two stages. ShowLogin opens the native login, and the loginSuccess callback registered in SdkInit stores sdkLoginUid and calls SdkLogin. SdkLogin sends the SDK uid and token to the server, and its onResponse stores the server uid and sends NotifyLogin to the game. Only two outcomes reach the game today: NotifyLogin on success, and NotifyLoginFailed with the raw body when the server response cannot be parsed. The native loginFailed and loginCancel callbacks are empty, and the server onCancelled only writes a log line. Its own comment admits that nothing goes to the game even though sdkLoginUid is already set.

For a game that shows a waiting state after calling ShowLogin, each of those three silent paths leaves it stuck. Take a native failure with message "network". Today loginFailed receives "network" and does nothing. The game never learns the attempt is over and has no reason to offer the login button again.

ShowLogout is the second gap. It posts doSdkLogout, which calls sdkInstance.logout() and nothing else, and the comment above ShowLogout says uid and sdkLoginUid keep their values. After a logout, PayItemByData still puts the old server uid into the order request twice, and SendInfo still submits role info under the old SDK uid. Logging out should end the account session on this side too. The uid field comment already treats null as the "not logged in" state for payments, so clearing uid and sdkLoginUid on logout puts them back into that state.

The third gap is timing. The server request is asynchronous, and nothing connects a response to the attempt that sent it. Suppose SDK uid "a1" logs in, the server request goes out, and the player logs out before the reply {"uid":"5001","time":"88","token":"t"} arrives. Today onResponse still sets uid to "5001", builds user_name "5001|88" and sends NotifyLogin for a session the player has already left. Clearing the fields on logout would not help, because the late response would simply set uid again. The same thing can happen when the player starts a second login before the first server reply comes back.

To fix the timing problem I want a login attempt counter. ShowLogin and ShowLogout both advance it. SdkLogin reads it once when it starts and keeps the value as a final local. Its onResponse and onCancelled compare that value with the current count, and if they differ the callback returns before touching uid or sending any event. The counter can be advanced from the game's thread and read from callback threads, so I use an AtomicInteger from the standard library. That needs one new import. A plain int guarded by synchronized would also work, but it would need locking in five places for one number.

I also considered making the native login callbacks check the counter, or ignoring a loginSuccess that arrives after ShowLogout. The native SDK may fire loginSuccess on its own, for example for an automatic login, without ShowLogin being called first. Dropping that would lose a real login. So the check only applies to the server stage, where this class sends the request itself and knows when it was sent. One edge case remains: a native loginSuccess that arrives after a logout still sets sdkLoginUid and starts a fresh server login. That is a new attempt, and it is handled as one.

For the failure paths I reuse the existing NotifyLoginFailed event name on the same AND_EVENT_LOGIN type and the same platform value. The game probably already handles that name, because the server parse failure sends it. Inventing a new event could mean the game ignores it. The payload needs to say where the attempt stopped. So one small private method builds a JSON object with a "stage" key ("sdk_failed", "sdk_cancel" or "server_cancel") and a "message" key, and sends it. After the change, the "network" failure above reaches the game as NotifyLoginFailed with the payload {"stage":"sdk_failed","message":"network"}. The message becomes an empty string when the SDK passes none, so the key is always present. JSONObject.put declares JSONException, so I catch it and print the trace, as the rest of the file does. The event is still sent with whatever the object holds.

The existing parse-failure path stays as it is, sending the raw response body. Changing that payload is not part of this task, and the game may already read it. So one event name now carries two payload shapes: a raw server body for a server failure, and the stage object for the other three paths. The note on the helper and the comments at the call sites make that explicit.

Logout stays silent toward the game. No logout event exists in the code today, and whether the game would understand one is unknown. ShowLogout therefore only advances the counter, clears uid and sdkLoginUid, and then posts doSdkLogout exactly as before. It does the clearing synchronously, before posting to the UI thread, so that a PayItem made right after ShowLogout returns already sees a null uid. doSdkLogout itself stays untouched, because it is protected and a subclass may override it. If the clearing lived there, an override could skip it.

The comments need to match the new behaviour. The uid comment gains "or after ShowLogout clears it". The sdkLoginUid comment now says it is null again after logout. The ShowLogout Javadoc no longer claims the uids keep their values. The comment about the native callbacks no longer says failures go unreported. The onCancelled comment no longer says nothing is sent. The loginSuccess comment, which says sdkLoginUid is stored even if the server login fails, stays true.

Nothing that callers use changes shape. ShowLogin, ShowLogout, PayItem, ShowPay, SetPlayerInfo and the lifecycle forwards keep their signatures and return values, and PayItem still returns "success". A ShowLogout followed by SetPlayerInfo now submits role info under a null uid instead of the stale one. That is the same state as before the first login, when sdkLoginUid is also null. Callers that never log out or start a second login see only the new events on failure and cancellation.

A test should pin down several things. A native loginFailed leads to one NotifyLoginFailed whose payload has stage "sdk_failed" and carries the message. A loginCancel gives stage "sdk_cancel", and a server onCancelled gives stage "server_cancel". After ShowLogout, a payment request carries a null uid. A server response delivered after ShowLogout, or after a second ShowLogin, leaves uid unchanged and sends no event. A response to the current attempt still sends NotifyLogin with user_name built as uid, a bar and time, exactly as today.

One more ordering detail matters. The stale check sits before the try block in onResponse. A superseded response whose body is not JSON must not send the raw-body NotifyLoginFailed either. The game has moved on, and reporting a failure for an attempt it abandoned would be as misleading as reporting a success.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the login identities and Activity that the async callbacks below share. The SdkLogin
  * callback reads userInfo and platform through OneGameSDKBonjour.Instance() rather than through
@@ -54,7 +56,8 @@
     public boolean isInitFinished = false;
     /**
      * Uid returned by the server login in SdkLogin. PayItemByData sends it twice in the order
-     * request, so it is null for payments made before that login succeeds.
+     * request, so it is null for payments made before that login succeeds or after ShowLogout
+     * clears it.
      */
     String uid;
 
@@ -66,9 +69,15 @@
 
     /**
      * Uid from the native SDK's loginSuccess callback. SendInfo submits role info under it, so it
-     * is null until the first SDK login.
+     * is null until the first SDK login and again after ShowLogout.
      */
     String sdkLoginUid;
+
+    /**
+     * Counts login attempts. ShowLogin and ShowLogout advance it, and a server login response is
+     * applied only if no newer attempt or logout has happened since its request was sent.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger(0);
 
     //获取sdk单例
     ManFangSDK sdkInstance = ManFangSDK.INSTANCE;
@@ -127,6 +136,9 @@
         //执行父类的ShowLogin
         super.ShowLogin(context,isChangeUser);
 
+        // A new attempt makes any server login still in flight stale.
+        loginSerial.incrementAndGet();
+
         //调起原生SDK 登录流程
         appActivity.runOnUiThread(new Runnable() {  //在UI线程执行
                 @Override
@@ -138,11 +150,18 @@
 
 
     /**
-     * Only logs out of the native SDK through doSdkLogout. No event goes to the game, and uid and
-     * sdkLoginUid keep their values.
+     * Ends the session: advances the login serial so a server login still in flight is dropped,
+     * clears uid and sdkLoginUid, then logs out of the native SDK through doSdkLogout. No event
+     * goes to the game.
      */
     @Override
     public void ShowLogout(Context context) {
+        // Cleared here rather than on the UI thread, so a payment made right after logout
+        // already sees no uid.
+        loginSerial.incrementAndGet();
+        uid = null;
+        sdkLoginUid = null;
+
         appActivity.runOnUiThread(new Runnable() {  //在UI线程执行
             @Override
             public void run() {
@@ -659,15 +678,18 @@
 
                     }
 
-                    // Native login failure and cancellation are not reported to the game.
+                    // Native login failure and cancellation reach the game as NotifyLoginFailed,
+                    // so it can leave its waiting state and offer the login again.
                     @Override
                     public void loginFailed(@NotNull String s) {
-
+                        Log.e("manfang","login failed:"+s);
+                        notifyLoginFailed("sdk_failed",s);
                     }
 
                     @Override
                     public void loginCancel() {
-                        
+                        Log.e("manfang","login cancel");
+                        notifyLoginFailed("sdk_cancel","");
                     }
                 }
         );
@@ -677,10 +699,31 @@
 
 
 
+    /**
+     * Tells the game that a login attempt ended without a server session. The payload is a JSON
+     * object whose "stage" names where the attempt stopped (sdk_failed, sdk_cancel or
+     * server_cancel) and whose "message" carries the detail, empty if there is none. An
+     * unparseable server response still sends its raw body instead, from SdkLogin.
+     */
+    private void notifyLoginFailed(String stage, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("stage", stage);
+            payload.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OneGameSDKEventManager.Instance().SendEvent(OneGameSDKEvent.EventType.AND_EVENT_LOGIN,"NotifyLoginFailed",payload.toString(),OneGameSDKBonjour.Instance().platform.GetData("platform"));
+    }
+
     /***
      * 使用SDK登录结果向服务器登录
      */
     private void SdkLogin(String id, String token) {
+
+        // The attempt this request belongs to; ShowLogin and ShowLogout advance the counter, and
+        // a response that arrives after either is dropped.
+        final int serial = loginSerial.get();
 
         //拼接用户信息
         String opp_data = "{\"uid\":\""+id+"\",\"token\":\""+token+"\"}";
@@ -701,6 +744,13 @@
             public void onResponse(String s) {
 
                 Log.e("manfang","登录成功"+s);
+
+                // A newer login or a logout has happened since this request was sent, so the
+                // response must not replace uid or tell the game about a session it has left.
+                if (serial != loginSerial.get()) {
+                    Log.e("manfang","stale login response ignored");
+                    return;
+                }
 
                 // If the body is not JSON (null when the request failed) or uid, time or token is
                 // missing, the game gets NotifyLoginFailed with the body instead of NotifyLogin.
@@ -734,9 +784,14 @@
             @Override
             public void onCancelled() {
 
-                // A cancelled server login sends nothing to the game, although sdkLoginUid is
-                // already set.
                 Log.e("254698762",  "登录取消");
+
+                // sdkLoginUid is already set but no server session exists, so the game hears of
+                // the failure unless the attempt has been superseded.
+                if (serial != loginSerial.get()) {
+                    return;
+                }
+                notifyLoginFailed("server_cancel","");
 
             }
         });
